The search type popup leaves its highlight behind when the user picks the other row. A tap on the product or welfare row only reports the choice, so the old row stays bold and tinted until the host separately sets the type. The host also cannot ask the popup which type it is showing.

Make an accepted tap move the highlight straight away, before the listener is told, and let the host read the highlighted type. Hosts that set the type themselves must keep working, and taps that are dropped today must still change nothing.

The two row click handlers do only one thing after the fast click check: they call `listener?.onTypeSelect` with `SearchType.WELFARE` or `SearchType.PRODUCT`. Neither touches the rows' appearance. The highlight lives entirely in `setCurrentType`, which the host has to call separately. The popup therefore reports a choice while still drawing the previous one, and the two agree only if the host closes the loop.

The popup also remembers nothing. `setCurrentType` turns its argument into typefaces and fill colours and then forgets it, so the only trace of the current choice is the styling of `mWelfare` and `mProduct`. A host that wants to know what the popup shows has to keep its own copy. `SearchWelfareActivity` does hold the type in `searchTypeLiveData` and passes its value to `setCurrentType`, which must go on working exactly as it does.

A concrete case shows the gap. The host calls `setCurrentType(SearchType.WELFARE)`, so `mWelfare` is bold with the `#F7F8FA` fill and `mProduct` is normal with white. The user then taps `mProduct`. Under the present lines the listener receives `PRODUCT`, but `mWelfare` is still the bold, tinted row when the callback returns, unless the host called `setCurrentType` inside it. Under the new lines `mProduct` is already bold and tinted, `mWelfare` is normal and white, and `selectedType` is `PRODUCT` by the time the listener runs.

I want the popup to own its selection, with one route for changing it. A tap goes through `onRowClick`, which calls the same `setCurrentType` that the host uses, and `setCurrentType` records the type in `selectedType` as it styles the rows. Because the record and the styling are written in the same branch, they cannot drift apart. The alternative is to ask every host to call `setCurrentType` from its callback, but that is the arrangement that leaves the gap today.

The order inside `onRowClick` matters. If the listener ran first and the highlight moved afterwards, a host that refuses a choice by calling `setCurrentType` with the old type in its callback would be overruled by the popup. Moving the highlight first gives the host the last word. It also means that `selectedType` already has the new value when `onTypeSelect` is entered, which I state in the comment on that method. A host that refuses a choice without calling `setCurrentType` will now see the highlight move anyway, and that is the one visible difference for callers.

Dropped taps need care, because today they have no effect. `ClickUtils.isFastClick()` is still asked first, so a fast click returns before anything is styled or reported. A tap with no listener attached currently passes the fast click check and then vanishes in the safe call. I keep that: `onRowClick` takes the listener into a local value and returns when it is null, before `setCurrentType`. Otherwise the popup could show a choice that nobody was told about. The fast click check is still made in that case too, so whatever state `ClickUtils` keeps is touched just as before.

A tap on the row that is already highlighted still reports its type. It would be tempting to swallow it as a non-change, but a host probably uses that callback to close the popup, and then the tap would appear dead. Restyling the same row to the same values is harmless, so I add no comparison for it.

The two branches of `setCurrentType` are mirror images: each writes a typeface, a fill and a background reset for both rows, with the roles swapped. Now that recording the type has to happen for both values as well, I fold them into one branch for `WELFARE` and `PRODUCT`. A local `isWelfare` decides which row is selected, and `rowTypeface` and `rowColor` translate selected or not into bold with `colorSelect` or normal with `Color.WHITE`. The final appearance for each type is the same as now. Only the order in which the rows are written differs for one of them, and nothing in the styling depends on it.

I considered putting the rows in a map from type to view and looping over it. That would scale to more types, but there are only two rows, and the loop would rely on the common type inferred for the two binding fields. Addressing `mWelfare` and `mProduct` directly keeps the calls as they are already made and is just as short.

The `else` branch stays, so any other `SearchType` value still leaves both rows alone. `selectedType` must not change in that case either, which is why the assignment sits inside the shared branch and not above the `when`. If it stood above, the popup could claim a type that neither row displays. Until a type is first set or tapped, `selectedType` is null, which says honestly that the popup has highlighted nothing yet.

I name the property `selectedType` rather than `currentType`, because a property of that name would sit awkwardly beside the existing `setCurrentType` function, whose name and signature hosts depend on. Its setter is private, so the only way to change it from outside remains `setCurrentType`. The opening comment of the file says that tapping a row does not restyle it, which becomes false, so it has to be reworded too.

A test should set `WELFARE`, tap `mProduct`, and check from inside `onTypeSelect` that `selectedType` is already `PRODUCT`. A second should have the callback call `setCurrentType(SearchType.WELFARE)` and check that the welfare row ends up bold and the product row normal. A third should tap with no listener and expect `selectedType` to be unchanged. Successive taps in a test probably need spacing, since `ClickUtils` may treat them as a fast click.

@@ -1,10 +1,10 @@
 /*
  * A popup panel for choosing between two search types that inflates its layout into itself,
- * reports taps to an optional Listener and restyles the two option rows on request. A tap on the
+ * reports taps to an optional Listener and highlights the selected option row. A tap on the
  * blank area asks the listener to dismiss the popup, while the two rows report WELFARE or PRODUCT,
- * and any tap is dropped when ClickUtils reports a fast click. Tapping a row does not restyle it,
- * so the host calls setCurrentType to move the highlight. Taps made before listener is set do
- * nothing.
+ * and any tap is dropped when ClickUtils reports a fast click. Tapping a row moves the highlight
+ * to it before the listener is told; the host can also move it with setCurrentType and read it
+ * from selectedType. Taps made before listener is set do nothing.
  */
 package com.zhouwei.app.module.welfare.search
 
@@ -35,10 +35,19 @@
 
     var listener: Listener? = null
 
+    /**
+     * 当前高亮的类型，尚未选中任何类型时为null
+     */
+    var selectedType: SearchType? = null
+        private set
+
     //业务接口
     interface Listener
     {
         fun onPopDismiss()
+        /**
+         * Called after the highlight has moved to [type]; call setCurrentType here to move it back.
+         */
         fun onTypeSelect(type: SearchType)
     }
 
@@ -57,50 +66,53 @@
             }
         }
 
-        binding.mWelfare.setOnClickListener {
-            if (!ClickUtils.isFastClick())//快速点击
-            {
-                listener?.onTypeSelect(SearchType.WELFARE)
-            }
+        binding.mWelfare.setOnClickListener { onRowClick(SearchType.WELFARE) }
+
+        binding.mProduct.setOnClickListener { onRowClick(SearchType.PRODUCT) }
+    }
+
+    /**
+     * 点击某个类型：先移动高亮，再通知listener
+     */
+    private fun onRowClick(type: SearchType)
+    {
+        if (ClickUtils.isFastClick())//快速点击
+        {
+            return
         }
+        // Without a listener nobody would learn of the choice, so the highlight stays put.
+        val target = listener ?: return
+        // Highlight first, so that a setCurrentType call made by the listener has the last word.
+        setCurrentType(type)
+        target.onTypeSelect(type)
+    }
 
-        binding.mProduct.setOnClickListener {
-            if (!ClickUtils.isFastClick())//快速点击
-            {
-                listener?.onTypeSelect(SearchType.PRODUCT)
-            }
-        }
-    }
+    private fun rowTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    private fun rowColor(selected: Boolean): Int =
+        if (selected) colorSelect else Color.WHITE
 
     /**
      * 设置当前选中的类型
      */
     fun setCurrentType(type: SearchType)
     {
-        // Each branch restyles both rows, bold with the tinted fill for the chosen one and normal
-        // with white for the other, so no earlier highlight is left behind; any other SearchType
-        // value leaves both rows unchanged.
+        // Both rows are always restyled together, so no earlier highlight is left behind; any other
+        // SearchType value leaves both rows and selectedType unchanged.
         when (type)
         {
-            SearchType.WELFARE ->
+            SearchType.WELFARE, SearchType.PRODUCT ->
             {
-                binding.mWelfare.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.mWelfare.setSolidColor(colorSelect)
-                binding.mWelfare.resetBackground()
+                val isWelfare = type == SearchType.WELFARE
+                selectedType = type
 
-                binding.mProduct.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.mProduct.setSolidColor(Color.WHITE)
+                binding.mProduct.typeface = rowTypeface(!isWelfare)
+                binding.mProduct.setSolidColor(rowColor(!isWelfare))
                 binding.mProduct.resetBackground()
 
-            }
-            SearchType.PRODUCT ->
-            {
-                binding.mProduct.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.mProduct.setSolidColor(colorSelect)
-                binding.mProduct.resetBackground()
-
-                binding.mWelfare.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.mWelfare.setSolidColor(Color.WHITE)
+                binding.mWelfare.typeface = rowTypeface(isWelfare)
+                binding.mWelfare.setSolidColor(rowColor(isWelfare))
                 binding.mWelfare.resetBackground()
             }
             else ->
